The gift pack list gives no sign of what the paging is doing. While the next ten packs load, when the last page has arrived, or when a request fails, nothing changes below the rows. After a failure the user has to scroll away and back to the bottom to try again. A failed first page leaves an empty list with no way to retry at all. An empty result looks the same as a slow one. The list should show a status row at the bottom for each of these cases, and tapping that row should load more or retry.

Today the list pages through packs ten at a time. `initView` requests page 1. The scroll listener calls `getLibaoList` again when scrolling goes idle with `view.getLastVisiblePosition() == view.getCount() -1`, as long as neither `isLoading` nor `isLastPage` is set. `onSuccess` appends the rows. On page 1 it creates and attaches `LibaoAdapter`; on later pages it notifies the adapter. `onFaild` shows a toast and moves the `page` field back by one, so the same page is asked for next time.

Every state change is invisible. After `page++` and the request there is no loading indicator. When `isLastPage` becomes true the list just stops growing. After a failure the toast disappears, and the only way to retry is to scroll and let the list settle at the bottom again.

The worst case is a failed first page. Nothing is attached, because the adapter is only created in the `page == 1` branch of `onSuccess`, so there are no rows to scroll. `onFaild` sets the field to 0, and the retry path needs a scroll that cannot happen. An empty first page has a similar problem: the user sees the same blank area as during loading, and nothing says there are no packs.

I want a status row under the list with five texts. "正在加载..." shows while a request is out. "点击加载更多" shows after a full page. "没有更多礼包了" shows once a short page has come. "暂无礼包" shows when the last page leaves the list empty. "加载失败，点击重试" shows after `onFaild`. Tapping the row does the same thing as reaching the bottom.

`ListView.addFooterView` is the natural tool. I build the footer as a plain `TextView` in code, not from a layout. Every view in this file is found by name through `getIdentifier` against the host package, and a new resource name would be one more thing every bundling app must supply. The code needs `AbsListView.LayoutParams`, a padding scaled by the display density, a grey text colour through `Color.parseColor` as the grey buttons already use, and `Gravity.CENTER`. Only `Gravity` is a new import.

I add the footer with `addFooterView(mFooterView, null, false)` so the row is not selectable as a list item, and give the `TextView` its own click listener. A footer must be added before `setAdapter` on older platforms. It also only appears once an adapter is attached. So I move the adapter creation out of `onSuccess` into `initView`, right after the footer is added and before the first request. That way the footer is on screen while page 1 loads and after page 1 fails.

Moving the adapter has two consequences. The `page == 1` branch and the `mLibaoAdapter != null` check in `onSuccess` become unnecessary: every page now just calls `notifyDataSetChanged`. The comment in the claim callback, which says the adapter is set because the first page attached it, must now say it is attached when the view is built. Claims still cannot happen before rows exist, so that callback's use of `mLibaoAdapter` stays safe.

For loading, I pull the guard and the `page++` out of the scroll listener into a small `loadNextPage` method, and both the scroll listener and the footer call it. Putting the guard in one place means a tap on "正在加载..." or "没有更多礼包了" does nothing, because `isLoading` or `isLastPage` blocks it. A tap on "点击加载更多" or the failure text starts the next request.

The retry bookkeeping is unchanged. `onFaild` still sets the field to `page - 1`, so `loadNextPage` asks for the same page again. For a failed first page the field becomes 0, and a tap raises it back to 1 and requests page 1. Because the adapter is already attached, that retry's `onSuccess` just notifies it.

Footer text is set in three places. `getLibaoList` sets the loading text right after it sets `isLoading`. `onSuccess` picks the text from `isLastPage` and whether `mLibaoList` is empty after appending. `onFaild` sets the retry text before the toast, which stays. The `page` parameter is still captured by the callback and still used by `onFaild`. `onSuccess` no longer needs it.

The bottom check has to change. Once the adapter is wrapped with a footer, `getCount()` includes the footer row, so the old equality would only fire when the footer itself is the last visible row. I compare against `view.getCount() - 1 - mLibaoListView.getFooterViewsCount()` with `>=`, which fires as soon as the last pack row is visible, as before.

Take ten packs loaded with no failure. The count is 11 and the last pack sits at position 9. If the last visible position is 9, then 9 >= 11 - 1 - 1 holds and the next page loads; the old rule without a footer saw 9 == 10 - 1 too. With the list empty and the footer alone, the count is 1 and the threshold is -1, so settling there retries after a failure, while an empty success is blocked by `isLastPage`.

A worked example. The first request fails. Today the user sees a toast and a blank list, the field is 0, and nothing more happens. With the footer, the list shows "加载失败，点击重试". A tap calls `loadNextPage`, the field becomes 1, and page 1 is requested with the footer reading "正在加载...". Suppose it then returns 7 packs. `isLastPage` becomes true, the rows appear, and the footer reads "没有更多礼包了". If instead it returned 10, the footer would read "点击加载更多". If it returned 0, it would read "暂无礼包".

Things a test should pin down. The footer text after a full page, a short page, an empty first page and a failure. A footer tap while loading or after the last page sends no request. A tap after a failure of page 3 requests page 3 again. A failed first page can be retried from the footer. The claim flow still relabels the row and notifies the adapter. No caller changes: the fragment is still built with its no-argument constructor, and nothing outside the class touches the paging members.

@@ -3,8 +3,10 @@
  * the user claim a code from a row. The first page is requested when the view is built. The scroll
  * listener asks for the next page when scrolling stops with the last row in view. Responses are
  * appended to mLibaoList, which the adapter reads directly. The flags isLoading and isLastPage
- * stop overlapping or pointless requests. A successful claim copies the returned code, stores it
- * on the pack and rebinds the list.
+ * stop overlapping or pointless requests. A footer row under the list shows whether a page is
+ * loading, more can be loaded, the last page has come or a request failed, and tapping it loads
+ * the next page or retries. A successful claim copies the returned code, stores it on the pack
+ * and rebinds the list.
  */
 package com.game.sdk.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
 	private List<GameLibao> mLibaoList;
 	private ListView mLibaoListView;
 	private LibaoAdapter mLibaoAdapter;
+	private TextView mFooterView;// 列表底部的加载状态
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -88,6 +92,29 @@
 			}
 		});
 		
+		// A footer row below the list tells whether a page is loading, more can be loaded, the
+		// last page has come or a request failed. Tapping it asks for the next page or retries a
+		// failed one, which also covers a failed first page that leaves no rows to scroll.
+		mFooterView = new TextView(mContext);
+		int footerPadding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooterView.setPadding(0, footerPadding, 0, footerPadding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setTextSize(14);
+		mFooterView.setTextColor(Color.parseColor("#999999"));
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// The footer is added before the adapter is set, so older platforms accept it, and the
+		// adapter is attached at once so the footer shows while the first page loads.
+		mLibaoListView.addFooterView(mFooterView, null, false);
+		mLibaoAdapter = new LibaoAdapter();
+		mLibaoListView.setAdapter(mLibaoAdapter);
+		
 		// The first page is requested before the scroll listener is attached, and isLoading is
 		// already true by the time any scroll event arrives.
 		getLibaoList(page);
@@ -98,12 +125,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 空闲
-					// load the next page once the last item is visible, unless a page is on its way or the last one has come
-					if(!isLoading && !isLastPage && view.getLastVisiblePosition() == view.getCount() -1){
-						// The field is bumped before the request and restored by onFaild if it
-						// fails.
-						page++;
-						getLibaoList(page);
+					// load the next page once the last pack row is visible; the count includes the footer row
+					if(view.getLastVisiblePosition() >= view.getCount() - 1 - mLibaoListView.getFooterViewsCount()){
+						loadNextPage();
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 滑
@@ -127,12 +151,32 @@
 	}
 	
 	/**
+	 * Asks for the page after the last one received, unless a page is on its way or the last one
+	 * has come. Both the scroll listener and the footer use it. The field is bumped before the
+	 * request and restored by onFaild if it fails.
+	 */
+	private void loadNextPage(){
+		if(!isLoading && !isLastPage){
+			page++;
+			getLibaoList(page);
+		}
+	}
+	
+	/**
+	 * Shows the given state text in the footer row under the list.
+	 */
+	private void showFooter(String text){
+		mFooterView.setText(text);
+	}
+	
+	/**
 	 * isLoading is set before the request goes out, so the scroll listener cannot start a second
-	 * request for the same page. The page parameter is captured by the callback, so each response
-	 * knows which page it answers.
+	 * request for the same page, and the footer shows the loading text. The page parameter is
+	 * captured by the callback, so each response knows which page it answers.
 	 */
 	private void getLibaoList(int page){
 		isLoading = true;
+		showFooter("正在加载...");
 		Map<String, Object> params = new HashMap<>();
 		// The stored user info must be present here, since its uid is read directly.
 		UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
@@ -151,15 +195,15 @@
 				// stops.
 				isLastPage = response.size() < 10;
 				mLibaoList.addAll(response);
-				// This page is the method parameter, not the field. The first page creates and
-				// attaches the adapter, and later pages only notify it of the appended rows.
-				if (page == 1) {
-					mLibaoAdapter = new LibaoAdapter();
-					mLibaoListView.setAdapter(mLibaoAdapter);
+				// The adapter is attached when the view is built, so every page only notifies it
+				// of the appended rows.
+				mLibaoAdapter.notifyDataSetChanged();
+				// The footer says whether more can be loaded, and tells an empty result apart
+				// from a finished list.
+				if (isLastPage) {
+					showFooter(mLibaoList.isEmpty() ? "暂无礼包" : "没有更多礼包了");
 				} else {
-                     if (mLibaoAdapter != null) {
-                         mLibaoAdapter.notifyDataSetChanged();
-                     }
+					showFooter("点击加载更多");
 				}
 			}
 	
@@ -168,8 +212,10 @@
 				// 这一页没取到：页码退回，下次停在底部时重取
 				isLoading = false;
 				// For example, a failed request for page 3 sets the field back to 2, so the next
-				// time the list rests at the bottom it asks for page 3 again.
+				// time the list rests at the bottom or the footer is tapped it asks for page 3
+				// again.
 				LibaoFragment.this.page = page - 1;
+				showFooter("加载失败，点击重试");
 				Toast.makeText(mContext, errorMsg+"", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -294,8 +340,8 @@
 					for (GameLibao libao : mLibaoList) {
 						if (libao.getId().equals(libaoId)) libao.setSequence(response.getLl_value());
 					}
-					// Rows exist only after the first page attached the adapter, so the adapter is
-					// set by the time any claim succeeds.
+					// The adapter is attached when the view is built, so it is set by the time any
+					// claim succeeds.
 					mLibaoAdapter.notifyDataSetChanged();
 					Toast.makeText(mContext, "兑换码复制成功！", Toast.LENGTH_SHORT).show();
 				}
